The background picker does not notice when a name in the backgrounds array has no matching drawable. The grid shows an empty cell for that entry. Tapping it still returns its index as if it were valid, so the widget ends up with a background it cannot draw. Make the missing image visible in the grid, and never hand back such an index. Tell the user instead and fall back to the default, as an out-of-range tap already does.

Today the adapter resolves each name once with getIdentifier and keeps 0 when no drawable matches. getView passes that 0 straight to BitmapFactory.decodeResource. That call probably returns null rather than throwing. extractThumbnail then also gives null, and the fallback ends in setImageResource(0), which simply clears the image. So the user sees a blank square with a label and no hint that anything is wrong. The click listener only checks the position against the length of the name array. A tap on that blank cell therefore finishes with RESULT_OK and BackgroundID set to the broken index. The widget side probably resolves that index to the same missing drawable, so the bad choice gets stored rather than caught.

I want two things. In the grid, a zero id should show something recognisable. I will use the platform's android.R.drawable.ic_menu_report_image, which needs no new resource. When the id is zero, the decode and thumbnail step is skipped entirely. When the id is non-zero, the current path stays as it is, including the setImageResource fallback for drawables that do not decode to a bitmap. The placeholder is always set in its branch, so a recycled cell never keeps an older thumbnail.

In the click listener, I add a second check after the bounds test. It resolves the tapped name with getIdentifier and, if the result is 0, shows a toast naming the background and resets position to 0. That matches what the out-of-range branch already does. I could reuse the adapter's backgroundResIds instead, but the listener deliberately re-reads the array on each click to validate against current resources, and a fresh lookup keeps that property. I make the new check an else-if. It then runs only when the position is within bounds, so indexing backgroundNames[position] cannot fail even if the array were empty. The existing out-of-range message and its reset to 0 stay as they are.

Take a name at position 3 with no drawable. Today the cell at 3 is blank, and tapping it returns BackgroundID 3. After the change, the cell shows the broken-image icon. Tapping it shows "The selected background "…" has no image, resetting to default" and returns BackgroundID 0. A valid entry at position 2 behaves as before: it gets a scaled 90 dp thumbnail and returns 2. The fallback target is index 0, which is assumed to have a drawable. If it does not, the widget side is no worse off than it is today.

A Robolectric test should pin this down. It can drive the activity through setup and visible, then perform an item click on a position whose name lacks a drawable. The result intent should carry BackgroundID 0 and a toast should be shown. A click on a valid position should still return that position. A further check that the cell's ImageView holds the placeholder drawable for a missing entry would cover the grid side.

@@ -44,6 +44,11 @@
 				
 				if(position < 0 || position >= backgroundNames.length) {
 					Toast.makeText(WidgetBackgroundSelector.this, "Cannot find the selected background, resetting to default", Toast.LENGTH_LONG).show();
+					position = 0;
+				} else if(getApplicationContext().getResources().getIdentifier(backgroundNames[position], "drawable", getPackageName()) == 0) {
+					// A name without a matching drawable would leave the widget with nothing to
+					// draw, so its index is not handed back as if it were valid.
+					Toast.makeText(WidgetBackgroundSelector.this, "The selected background \"" + backgroundNames[position] + "\" has no image, resetting to default", Toast.LENGTH_LONG).show();
 					position = 0;
 				}
 			
@@ -121,19 +126,25 @@
 				position = 0;
 	        }
 	        
-	        // Generate a scaled bitmap from the background resource
 	        int resId = backgroundResIds[position];
-	        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-	        // At a density of 3.0, this gives a 270 x 270 px thumbnail.
-	        int scaledWidth  = (int) (density * 90f);
-	        int scaledHeight = (int) (density * 90f);
-	        // extractThumbnail scales and centre-crops the image to the requested size. If no
-	        // bitmap comes back, the fallback below sets the resource directly.
-	        bitmap = ThumbnailUtils.extractThumbnail(bitmap, scaledWidth, scaledHeight);
-	        if(bitmap == null)
-	        	imageView.setImageResource(resId);
-	        else
-	        	imageView.setImageBitmap(bitmap);
+	        if(resId == 0) {
+	        	// The name has no matching drawable. Show the platform's broken-image icon so the
+	        	// missing entry is visible instead of an empty cell.
+	        	imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+	        } else {
+	        	// Generate a scaled bitmap from the background resource
+	        	Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+	        	// At a density of 3.0, this gives a 270 x 270 px thumbnail.
+	        	int scaledWidth  = (int) (density * 90f);
+	        	int scaledHeight = (int) (density * 90f);
+	        	// extractThumbnail scales and centre-crops the image to the requested size. If no
+	        	// bitmap comes back, the fallback below sets the resource directly.
+	        	bitmap = ThumbnailUtils.extractThumbnail(bitmap, scaledWidth, scaledHeight);
+	        	if(bitmap == null)
+	        		imageView.setImageResource(resId);
+	        	else
+	        		imageView.setImageBitmap(bitmap);
+	        }
 	        	
 	        if (position < labelCount) {
 		        TextView textView = (TextView) itemView.findViewById(AppResources.IdResources.text);
